The moment photo grid can only ever show the one moment named in its arguments. A screen that wants to move to another moment, such as the next or previous one, has to tear the fragment down and build a new one. That loses the grid's state and means every host has to know the raw "moment_id" argument key.

The fragment should offer a simple way to be created for a given moment, and to switch to another valid moment in place. Empty ids should be refused. The switched moment should survive view and state recreation instead of falling back to the original argument.

Today the moment id has exactly one source. onActivityCreated reads "moment_id" from getArguments(), stores it in the public momentId field, and then calls super. createPhotosVm later fetches the MomentPhotosViewModel through a ViewModelProvider scoped to this fragment and calls setMomentId with the current field. If the arguments are null, or the key is missing or empty, the fragment shows the "数据错误" toast, dispatches a back press on the child fragment manager, and still calls super. That path appears twice, almost word for word.

The host activity creates the fragment with the bare constructor. So the argument key is a string literal that each host has to repeat by hand. Nothing in the fragment lets a host point it at a different moment afterwards. Assigning momentId from outside does nothing useful, because the view model only learns the id when createPhotosVm runs, and the next onActivityCreated overwrites the field from the arguments anyway.

I want three things. The first is a static newInstance(String) factory that writes the id under a public ARG_MOMENT_ID constant, so the key lives in one place. The existing no-argument construction still compiles and behaves exactly as before. The second is a public switchMoment(String) that refuses an empty id and returns false. For the id already shown it does nothing and returns true. Otherwise it stores the new id and, when the fragment is added, pushes it into the same view model that createPhotosVm hands out. The third is saved-state handling, so a switched id is not lost on recreation.

One option is to have switchMoment rewrite the arguments bundle. I am not taking it. setArguments throws once the fragment's state has been saved, and mutating the bundle that getArguments returns relies on how the framework copies it. A separate saved-state key written in onSaveInstanceState is the normal place for state that changes during the fragment's life. The arguments stay as the initial value the host chose.

Lookup then becomes a small resolver with a clear precedence. A non-empty saved-state id comes first. Next comes an id the fragment instance already holds. The arguments come last, read with the same empty default as today. The middle tier matters when the fragment comes back from the back stack: the view is recreated, onActivityCreated runs again with a null savedInstanceState, and the instance still holds the switched id. Without that tier the arguments would win and quietly undo the switch. It also covers switchMoment being called after attach but before onActivityCreated. The ViewModelProvider lookup is moved into a private helper so createPhotosVm and switchMoment are sure to reach the same instance.

The duplicated error branch collapses into one check on the resolved id, followed by one super call. The order stays toast, then back press, then super, matching both old branches. One small difference is that a null arguments bundle now leaves momentId as the empty string instead of null. Both count as empty for TextUtils.isEmpty, and createPhotosVm is probably not reached usefully on that path, so that still has to be checked against the parent. The other difference is intended: when arguments are missing but saved state or the instance carries a valid id, the fragment now proceeds instead of failing.

Two examples. In the first, the fragment is created with moment_id "m1" and then the screen rotates. Today, savedInstanceState is ignored, the arguments give "m1", and the grid shows m1. With the new code the result is the same, because onSaveInstanceState wrote "m1" and the resolver reads it first. In the second, the host calls switchMoment("m2") and then the user rotates. Today no such call exists. With the new code, switchMoment stores "m2" and calls setMomentId("m2") on the view model. onSaveInstanceState then writes "m2", and after recreation the resolver returns "m2" instead of the argument's "m1". A call to switchMoment("") returns false and leaves "m2" in place.

Whether setMomentId on an existing MomentPhotosViewModel actually reloads its photo list is outside this class. It probably triggers a reload, since createPhotosVm already relies on calling it on every request. That still has to be checked. If it only stores the id, the view model would need a refresh hook, which is a separate change. switchMoment should also be called on the main thread, like any other fragment mutation. When the fragment is not added it only updates the field, and the resolver picks that up on the next onActivityCreated.

A test should cover several cases. newInstance should put the id under ARG_MOMENT_ID. Missing arguments with no saved state should still show the toast and dispatch the back press exactly once. A saved-state id should win over a different argument id. A back-stack style second onActivityCreated with a null bundle should keep a switched id. switchMoment should return false for null and empty input, and should leave momentId unchanged in those cases.

Nothing else in the fragment needs to change. getMosaicCtx, createSceneConfig, startEditMode and the nested-scrolling tweak in onCreateView stay as they are. The comment in createPhotosVm about the provider returning the same view model still holds, and it is now exactly what switchMoment depends on. The old comment in onActivityCreated about arguments being the only source is replaced by one that states the new precedence.

@@ -29,7 +29,21 @@
 import cn.lorriren.lite.ui.moment.MomentPhotosViewModel;
 
 public class MomentPhotoFragment extends CommonPhotosLibFragment {
+    public static final String ARG_MOMENT_ID = "moment_id";
+    private static final String STATE_MOMENT_ID = "moment_photo_state_moment_id";
+
     public String momentId;
+
+    /**
+     * Creates a fragment showing the given moment; the id is stored under ARG_MOMENT_ID.
+     */
+    public static MomentPhotoFragment newInstance(String momentId) {
+        MomentPhotoFragment fragment = new MomentPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOMENT_ID, momentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SourceType getMosaicCtx() {
@@ -40,9 +54,32 @@
     public PhotosViewModel createPhotosVm() {
         // The provider returns the same view model to this fragment on later calls, and
         // setMomentId is applied again each time with the current momentId.
-        MomentPhotosViewModel vm = new ViewModelProvider(this, getSpaceDelegate()).get(MomentPhotosViewModel.class);
+        MomentPhotosViewModel vm = obtainMomentVm();
         vm.setMomentId(this.momentId);
         return vm;
+    }
+
+    private MomentPhotosViewModel obtainMomentVm() {
+        return new ViewModelProvider(this, getSpaceDelegate()).get(MomentPhotosViewModel.class);
+    }
+
+    /**
+     * Points this fragment at another moment without recreating it. An empty id is refused and
+     * returns false; the current id returns true without any work. While the fragment is not
+     * added only the id is kept, and it is picked up when the activity is created.
+     */
+    public boolean switchMoment(String newMomentId) {
+        if (TextUtils.isEmpty(newMomentId)) {
+            return false;
+        }
+        if (newMomentId.equals(this.momentId)) {
+            return true;
+        }
+        this.momentId = newMomentId;
+        if (isAdded()) {
+            obtainMomentVm().setMomentId(newMomentId);
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +90,15 @@
     @Override
     public void startEditMode() {
         super.startEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a moment switched in place across recreation; the arguments stay untouched.
+        if (!TextUtils.isEmpty(this.momentId)) {
+            outState.putString(STATE_MOMENT_ID, this.momentId);
+        }
     }
 
     @Override
@@ -71,25 +117,31 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // With no arguments or an empty id, an error toast is shown and the child fragments are
-        // popped; super is still called, as the lifecycle requires.
-        if (args == null) {
-            CommonHelpers.showToast(getContext(), "数据错误");
-            CommonHelpers.dispatchBackPress(getChildFragmentManager());
-            super.onActivityCreated(savedInstanceState);
-            return;
-        }
-        // A missing key yields the empty default, which takes the same error path as missing
-        // arguments.
-        this.momentId = args.getString("moment_id", "");
+        // The id comes from saved state first, then from an id this instance already holds (a
+        // moment switched in place), then from the arguments. When none yields an id, an error
+        // toast is shown and the child fragments are popped; super is still called, as the
+        // lifecycle requires.
+        this.momentId = resolveMomentId(savedInstanceState);
         if (TextUtils.isEmpty(this.momentId)) {
             CommonHelpers.showToast(getContext(), "数据错误");
             CommonHelpers.dispatchBackPress(getChildFragmentManager());
-            super.onActivityCreated(savedInstanceState);
-            return;
         }
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    private String resolveMomentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MOMENT_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(this.momentId)) {
+            return this.momentId;
+        }
+        Bundle args = getArguments();
+        // Missing arguments or a missing key yield the empty default, which takes the error path.
+        return args == null ? "" : args.getString(ARG_MOMENT_ID, "");
+    }
 }
